The thaumaturge-facing adapter for native essentia transports accepts setSuction calls but throws them away. It stores the aspect in a field nothing reads and ignores the amount entirely. Thaumaturge devices that push suction onto one of our blocks therefore never see it reflected: the block keeps advertising only its own native suction.

Suction set this way should be honoured when thaumaturge code reads it back, as long as it is stronger than what the block reports itself. It should survive between capability lookups, lapse when the setter stops refreshing it, and be clearable.

Right now `ToTt.setSuction` assigns the holder to `suctionOverride` and discards `amount`. `getSuctionType` and `getSuctionAmount` never consult that field. They go straight to `t.suctionType(side)` and `t.suctionAmount(side)`, with a null facing mapped to UP. Whatever a thaumaturge caller passes to `setSuction` has no observable effect. The half-finished field suggests this was meant to work and never got wired up.

There is a second, less obvious reason the field could never work as written. The capability provider probably builds a fresh adapter on every query, because it is registered as a lambda `(be, ctx) -> be instanceof EssentiaTransport t ? EssentiaBridge.toTt(be, t) : null`. Each `level.getCapability` call then gets a new `ToTt`. Suction stored on one adapter instance would be gone by the time the next caller asks. The state has to live somewhere keyed by the block entity, not by the adapter.

I keep a static map from `BlockEntity` to a small record holding the suction type, the amount and the game time at which it was set. A `WeakHashMap` fits because block entities do not override equality, so identity keys are what I want. Weak keys also let an unloaded block entity fall out without a separate cleanup hook. I wrap it in `Collections.synchronizedMap` so a stray read from another thread does not corrupt it. The map needs three new `java.util` imports.

I store the type as an `AspectId` rather than a `Holder<IAspect>`. The adapter already converts in both directions through `Tt.id` and its own `h` helper. Keeping the native id means the record does not pin a registry holder. Reading it back goes through `h`, which already turns an id that does not resolve in the level's registry into null. A null aspect passed to `setSuction` is stored as a null type, meaning suction for no particular aspect.

An alternative is to make the override unconditional: whatever was last set replaces the native suction. I prefer that the stronger of the two wins. A native tank that already pulls harder than the external setter asks for should not be weakened by it. Suction semantics are about the strongest pull winning, so comparing `o.amount() > t.suctionAmount(side)` matches how transports compete.

Type and amount must come from the same source. Otherwise a reader could get the override's aspect paired with the native amount. So both getters call one helper, `activeSuction(side)`, which either returns the record or null. Each getter then picks type and amount from that single answer.

The override also respects `t.canInputFrom(side)`. Suction advertises that a side wants essentia pushed in. Showing it on a side the native block refuses input from would invite tubes to push into a face that rejects them. When the side cannot take input, the native values stand.

Without expiry, a device that sets suction once and then is broken or unloaded would leave the target advertising that suction forever. Setters of this kind typically refresh every tick while they keep pulling. So I give the record a lifetime of `SUCTION_OVERRIDE_TICKS`, set to 10 game ticks, measured against `be.getLevel().getGameTime()`. The comparison is `now - setAt > SUCTION_OVERRIDE_TICKS`. An override set at tick 100 is still live at tick 110 and lapses at tick 111. An amount of zero or less clears the entry immediately, which gives callers an explicit way to stop. When the helper finds an expired entry, or one whose block entity `isRemoved()`, it removes it with the two-argument `remove(be, o)`. That way a newer entry written in between is not discarded by mistake.

`be.getLevel()` is used without a null check. This matches the existing `h`, which already hands `be.getLevel()` to `Tt.holder`. The adapter is only created for block entities that are in a level answering capability queries.

Here is an example. A native tank reports suction amount 32 with a null type on UP and accepts input from UP. A thaumaturge device calls `setSuction` with an ignis holder and 64 at game tick 100. Today `getSuctionAmount(UP)` stays 32 and `getSuctionType(UP)` stays null, at any tick. With the new lines, a read at tick 105 returns 64 and the ignis holder, provided the id resolves in that level. A read at tick 111 returns 32 and null again, and the stale entry is removed. If instead the device sets 16, the native 32 is stronger, so readers keep seeing 32 and null. A later `setSuction(null, 0)` removes the entry outright.

A null facing still maps to UP, now computed once per getter into `side` and used for both the override check and the native fallback. `getEssentiaType`, `getEssentiaAmount`, the transfer methods and the connectivity methods are untouched. Nothing about transfer behaviour changes; only what thaumaturge readers see as suction.

The native path through `at()` deliberately does not apply the override. When the capability turns out to be a `ToTt`, `at()` still returns `back.t`. When a native block entity is found, `at()` still returns `t.transferView()`. Native readers keep seeing the transport's own suction. The existing caller that asserts `assertSame(tank, EssentiaBridge.at(level, at, UP))` keeps its identity guarantee. I also avoid wrapping native transports in a delegating view. That view could silently drop interface default methods the native block overrides, which would probably be a worse bug than the asymmetry. I state this in the comment beside the unwrap so the next reader knows it is intended. I also extend the file's header comment to describe the new behaviour.

The unused `suctionOverride` field goes away, since the map replaces it. `setSuction` keeps its signature and stays public, so anything calling it compiles as before. `toTt` and `at` keep their signatures and results for every input they get today.

A test should pin down several things. A suction set through one adapter obtained from the capability is visible through a second adapter obtained by a fresh query. A stronger override replaces both type and amount, while a weaker one leaves native values. The override disappears after more than ten ticks and after a call with amount 0. A side for which the native transport's `canInputFrom` is false never shows it. It would also be worth checking that `at()` on the same position still reports the native suction after an override is set.

@@ -5,6 +5,10 @@
  * translate aspect holders to AspectId through Tt, simulate flags to EssentiaTransferMode, and
  * null sides to UP. at() chooses the path by looking first for a native block entity, then for the
  * capability, and it unwraps ToTt so an adapter is never wrapped twice.
+ *
+ * Suction that thaumaturge callers set on a native transport through ToTt is kept per block entity
+ * for a short time. It is reported back to thaumaturge readers whenever it is stronger than the
+ * native suction on an input side. Native readers going through at() keep seeing native suction.
  */
 package ru.telmenia.tccompat;
 
@@ -15,6 +19,10 @@
 import dev.pelnolio.thaumcraft.api.aspect.AspectId;
 import dev.pelnolio.thaumcraft.api.essentia.EssentiaTransferMode;
 import dev.pelnolio.thaumcraft.api.essentia.EssentiaTransport;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +35,26 @@
 public final class EssentiaBridge {
     private EssentiaBridge() {}
 
+    /**
+     * How many game ticks a suction set through ToTt.setSuction stays in force. Setters are expected
+     * to refresh it while they keep pulling, so a setter that goes away stops being reported soon.
+     */
+    private static final long SUCTION_OVERRIDE_TICKS = 10;
+
+    /**
+     * Suction set by thaumaturge callers on native transports. It is keyed by block entity rather
+     * than held in the adapter, because the capability provider builds a new adapter for every
+     * query and a field there would be lost before the next read. Weak keys let unloaded block
+     * entities drop out on their own.
+     */
+    private static final Map<BlockEntity, SuctionOverride> SUCTION_OVERRIDES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A null type means suction for no particular aspect. setAt is the level game time of the call.
+     */
+    private record SuctionOverride(@Nullable AspectId type, int amount, long setAt) {}
+
     public static IEssentiaTransport toTt(BlockEntity be, EssentiaTransport t) {
         return new ToTt(be, t);
     }
@@ -41,7 +69,8 @@
         IEssentiaTransport t = level.getCapability(EssentiaCapabilities.TRANSPORT, pos, side);
         if (t == null) return null;
         // Unwrapping a ToTt returns the original native transport instead of stacking a FromTt on
-        // top of it, so calls reach the block entity directly.
+        // top of it, so calls reach the block entity directly. Suction set by thaumaturge callers
+        // is not applied on this path; native readers see the transport's own suction.
         if (t instanceof ToTt back) return back.t;
         return new FromTt(level, t);
     }
@@ -90,13 +119,46 @@
         @Override public int getEssentiaAmount(@Nullable Direction facing) {
             return t.essentiaAmount(facing == null ? Direction.UP : facing);
         }
-        public void setSuction(@Nullable Holder<IAspect> aspect, int amount) { this.suctionOverride = aspect; }
-        @Nullable private Holder<IAspect> suctionOverride;
+        /**
+         * Records suction that a thaumaturge caller pushes onto the native transport. An amount of
+         * zero or less clears it. A null aspect is kept as suction for no particular aspect.
+         */
+        public void setSuction(@Nullable Holder<IAspect> aspect, int amount) {
+            if (amount <= 0) {
+                SUCTION_OVERRIDES.remove(be);
+                return;
+            }
+            SUCTION_OVERRIDES.put(be, new SuctionOverride(aspect == null ? null : Tt.id(aspect), amount,
+                    be.getLevel().getGameTime()));
+        }
+
+        /**
+         * Returns the recorded suction when it is still fresh, the side accepts input, and it is
+         * stronger than what the native transport reports on that side; otherwise null, and the
+         * native values apply. Expired entries and entries of removed block entities are dropped.
+         */
+        @Nullable private SuctionOverride activeSuction(Direction side) {
+            SuctionOverride o = SUCTION_OVERRIDES.get(be);
+            if (o == null) return null;
+            if (be.isRemoved() || be.getLevel().getGameTime() - o.setAt() > SUCTION_OVERRIDE_TICKS) {
+                SUCTION_OVERRIDES.remove(be, o);
+                return null;
+            }
+            return t.canInputFrom(side) && o.amount() > t.suctionAmount(side) ? o : null;
+        }
+
+        /**
+         * Type and amount come from the same source, either the recorded suction or the native one.
+         */
         @Override public Holder<IAspect> getSuctionType(@Nullable Direction facing) {
-            return h(t.suctionType(facing == null ? Direction.UP : facing));
+            Direction side = facing == null ? Direction.UP : facing;
+            SuctionOverride o = activeSuction(side);
+            return h(o != null ? o.type() : t.suctionType(side));
         }
         @Override public int getSuctionAmount(@Nullable Direction facing) {
-            return t.suctionAmount(facing == null ? Direction.UP : facing);
+            Direction side = facing == null ? Direction.UP : facing;
+            SuctionOverride o = activeSuction(side);
+            return o != null ? o.amount() : t.suctionAmount(side);
         }
         /**
          * The remaining methods forward directly to the native transport with the same side.
